The auth result dialog has a Cancel outcome that callers can never hear about. Nothing lets them register a cancel action, so pressing Cancel only closes the window. Leaving with the back key closes it just as silently, so the calling screen cannot react. Presses that overlap can also run more than one action for a single showing.

Callers should be able to set a cancel action in the same chained way as the OK one. Any cancelling of the open dialog should count as Cancel, and each showing should report at most one outcome. Callers that only set OK should otherwise see no difference.

The dialog keeps two listeners, okListener and cancelListener, and click has a branch for each. Only okListener has a setter, though. cancelListener is private and nothing in the class assigns it, so it is always null and the null check in the btnCancel branch always skips the call. The branch looks like a working feature, but it can never do anything beyond the dismiss that runs before the switch.

The second gap is that click is the only place where an outcome is reported. The platform Dialog handles the back key, and a touch outside the window where that is allowed, by calling cancel(), which closes the dialog without going near click. A setter alone would therefore fix the button and leave the other exits silent. For a screen waiting on an authentication step, those exits mean the same as Cancel, so they should run the same listener.

The third weakness is in click itself. It calls dismiss() and then runs the listener whatever state the dialog is in. Android views post their click handling, so two presses made almost together can both be queued before the first one closes the window. The second then arrives at a closed dialog, where dismiss() does nothing but the listener still runs. Today that can only repeat the OK action. Once a cancel action can be registered, it could also deliver both OK and Cancel for one showing, which is worse, so it belongs in the same piece of work.

For the exits outside the buttons I choose to override cancel() rather than call setOnCancelListener from the constructor. The platform holds a single cancel listener, so using that slot would replace anything the base class may have put there, and a caller setting its own later would silently drop mine. Overriding cancel() leaves the slot free. I also don't want to hang this on dismiss(): every close passes through it, including OK and a caller closing the dialog from code, so it cannot tell a cancel from the rest. A plain dismiss() from outside stays silent.

In cancel() I read isShowing() before calling the super method, because afterwards the dialog is already closed. The listener runs only if the dialog was open, so a stray cancel() on a closed one reports nothing. Running it after the super call keeps the order click already uses: close first, then tell the caller. That matters if the listener opens another window or shows this dialog again. In click, an early return when isShowing() is false covers the queued press. I prefer that to a separate flag, because a flag would need resetting on every show, while isShowing() follows the dialog by itself.

Some concrete cases. With an OK listener set and the dialog open, click(R.id.btnOk) delivered twice runs the listener twice today; with the change the first call closes and runs it, and the second returns at the guard. With both listeners set, click(R.id.btnOk) followed at once by click(R.id.btnCancel) runs only OK. A back press on the open dialog tells nobody today; with the change cancel() sees wasShowing as true, closes the dialog and runs the cancel listener once.

MainAuthActivity already uses this dialog, and it has to keep working as it is. It cannot have set a cancel action, since there is no way to do so, which means its cancelListener stays null and both the Cancel button and the back key still just close the window. setOkListener keeps its signature and still returns the dialog for chaining. The only difference such a caller can notice is that a late second press no longer repeats its OK action. An id that matches neither button still closes an open dialog and runs nothing.

With three places now running a listener that may be unset, I move the null check into one small private method instead of writing it out again. The comments need care too: the header mentions only the OK setter, and the note on click says dismissal happens first for any id, which is no longer quite true once a press on a closed dialog is ignored. I still have to check that the base class does nothing unusual in cancel() or dismiss(); it probably leaves both to the platform.

A test should show the dialog with counting listeners and pin down that OK runs only the OK one, that the Cancel button and cancel() each run only the cancel one, and that any second click or cancel() after closing adds nothing. It should also cancel with no cancel listener set and expect a quiet close, then show the same dialog again and check that it reports a fresh outcome.

@@ -2,7 +2,9 @@
  * Shows the outcome of an authentication step as a success or fail message, chosen by the flag
  * passed to create. The window is full width, vertically centred and transparent, and the layout
  * is bound to this dialog as its view model. click dismisses the dialog and then runs the listener
- * for the pressed button; callers set the OK listener through the chained setter and show it.
+ * for the pressed button; cancelling the dialog another way, such as with the back key, counts as
+ * Cancel. Callers set the listeners through the chained setters and show it. One showing reports
+ * at most one outcome.
  */
 package com.renledor.dialog;
 
@@ -23,6 +25,9 @@
 
 public class AuthResultDialog extends BaseDialog {
     private ClickListener okListener;
+    /**
+     * Runs for the Cancel button and for every other way of cancelling the open dialog.
+     */
     private ClickListener cancelListener;
 
     public AuthResultDialog(@NonNull Context context, boolean isSuccess) {
@@ -61,21 +66,49 @@
     }
 
     /**
-     * Dismissal happens first for any id, and a listener that is not set is skipped, so the press
-     * just closes the dialog.
+     * Optional; without it, cancelling just closes the dialog.
+     */
+    public AuthResultDialog setCancelListener(ClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * While the dialog is open, dismissal happens first for any id, and a listener that is not set
+     * is skipped, so the press just closes the dialog.
      */
     @Override
     public void click(int id) {
+        // A second press may already be queued when the first one closes the dialog; it must not
+        // report another outcome.
+        if (!isShowing())
+            return;
+
         dismiss();
         switch (id) {
             case R.id.btnCancel:
-                if (cancelListener != null)
-                    cancelListener.onClick();
+                runListener(cancelListener);
                 break;
             case R.id.btnOk:
-                if (okListener != null)
-                    okListener.onClick();
+                runListener(okListener);
                 break;
         }
     }
+
+    /**
+     * The platform calls this for the back key and for touches outside the window. The state is
+     * read before closing, so cancelling a dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            runListener(cancelListener);
+    }
+
+    private void runListener(ClickListener listener) {
+        if (listener != null)
+            listener.onClick();
+    }
 }
